The direct host test tries refusals only while no host is kept, and its blank case is only the untouched address field. Nothing shows that an address made of spaces is refused, or that a refusal leaves an already kept host alone. Nor does it check that accepting a host keeps exactly one. Please cover these cases, with the list of kept hosts checked after every step, so that a regression in keeping hosts is caught.

The test presses the add button on the untouched field and waits for the message that asks for an address. It then types an address that serves no stream, waits for that refusal, and only there asserts that the registry is empty. After the good host is accepted, it compares the first entry with the typed address and goes straight on to playback.

That leaves three gaps. The registry is not looked at between the two refusals, so a blank entry kept by mistake would be blamed on the wrong step. Reading only entry 0 after acceptance means a registry holding the host twice passes. Worst, every refusal happens while the list is empty, so code that clears or replaces the list on a failed check satisfies every present line.

I want the same two refusals before and after the good host is kept, each followed by a check of the whole list. Written out inline, that is the same type, click, await and assert sequence four times over, so a small helper for a refusal and another for the expected hosts keep the scenario readable. A second test method is the other option, but the registry is a single shared instance, and whether a new fixture empties it still has to be checked. Staying in one scenario avoids depending on that, and the list with one host in it is already at hand there.

The order of the refusals matters. Waiting for a message that is still on the page from the previous attempt could return at once and prove nothing. So I alternate: empty field, address without a stream, spaces, then the good host, then the address without a stream and spaces again. Each awaited refusal differs from the refusal before it, even if accepting a host were to leave an old message standing.

Take a registry that wrongly empties itself on a refusal. Today the size is 0 after the early refusals and entry 0 is the good host after acceptance, so those checks pass. With the later refusals, the expected size is 1 and the actual size is 0, and the test fails right there. Take a registry that adds the good host twice: today entry 0 still matches, while the new check expects 1 and gets 2. For an address of three spaces, nothing is asserted at present; afterwards it must bring the same message as the empty field and leave the list unchanged.

The existing refusal texts and the good host's address stay, and the first blank attempt keeps its wait of 10; the refusals that go through the helper use 20, as the one for a missing stream does now. Playback still starts from the same button, after the later refusals, so that part also shows that the kept host remains playable. This relies on the address field and the add button staying on the page once a host is listed, which is probably so but still has to be confirmed by running the test. The class comment should state the wider promise about blanks and kept hosts.

@@ -13,8 +13,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A direct stream host is checked before it is kept: a blank one and one that serves no stream are refused
- * with their messages; one that serves a stream (a film of the stand-in portal) is kept, listed and plays, in real
+ * A direct stream host is checked before it is kept: a blank one (empty or only spaces) and one that serves no
+ * stream are refused with their messages and leave the hosts already kept as they are; one that serves a stream
+ * (a film of the stand-in portal) is kept, listed and plays, in real
  * time as on the device (the start command's audio track; with Robolectric's own, see VodNextEpisodeTest, the player
  * can stall in BUFFERING at the end of its first load on a busy machine).
  */
@@ -27,15 +28,17 @@
             NetworkPages.open(shell);
             ShellFixture.click(shell.node("Ajouter l'hôte"));
             shell.await("Indiquez l'adresse de l'hôte", 10);
-            shell.type("Adresse de l'hôte", "media-hub.example/nothing-here");
-            ShellFixture.click(shell.node("Ajouter l'hôte"));
-            shell.await("Cet hôte ne diffuse aucun flux vidéo", 20);
-            assertEquals(0, HostRegistry.INSTANCE.getHosts().getValue().size());
+            assertKept();
+            // The two refusals alternate, so that no awaited message is still there from the refusal before.
+            assertRefused(shell, "media-hub.example/nothing-here", "Cet hôte ne diffuse aucun flux vidéo");
+            assertRefused(shell, "   ", "Indiquez l'adresse de l'hôte");
             String host = "media-hub.example/movie/demo/demo/1002.mkv";
             shell.type("Adresse de l'hôte", host);
             ShellFixture.click(shell.node("Ajouter l'hôte"));
             shell.await("Lire le flux", 20);
-            assertEquals(host, HostRegistry.INSTANCE.getHosts().getValue().get(0).getHost());
+            assertKept(host);
+            assertRefused(shell, "media-hub.example/nothing-here", "Cet hôte ne diffuse aucun flux vidéo", host);
+            assertRefused(shell, "   ", "Indiquez l'adresse de l'hôte", host);
             ShellFixture.click(shell.node("Lire le flux"));
             // The portal's film is as long as its reported duration: it plays (ready, its position moves).
             ShellFixture.until(500, 0, () -> shell.app.getPlayback().getPlayer() != null && shell.app.getPlayback().getPlayer().getPlaybackState() == Player.STATE_READY
@@ -47,4 +50,20 @@
             shell.noCrash();
         }
     }
+
+    /** Offers an address that must be refused with the message, the kept hosts staying as given. */
+    private static void assertRefused(ShellFixture shell, String address, String message, String... kept) throws Exception {
+        shell.type("Adresse de l'hôte", address);
+        ShellFixture.click(shell.node("Ajouter l'hôte"));
+        shell.await(message, 20);
+        assertKept(kept);
+    }
+
+    /** The registry holds these hosts, in this order, and no other. */
+    private static void assertKept(String... hosts) {
+        assertEquals(hosts.length, HostRegistry.INSTANCE.getHosts().getValue().size());
+        for (int i = 0; i < hosts.length; i++) {
+            assertEquals(hosts[i], HostRegistry.INSTANCE.getHosts().getValue().get(i).getHost());
+        }
+    }
 }
